Typing in the chemist search box can leave the list showing results for an earlier query. Every keystroke gets a fresh filter from the adapter, and each one does its work on its own background worker. A slower pass for an older query can therefore finish after a newer one and overwrite it. For example, the list can stay narrowed to "OMKAR" after the box has been cleared. The list must always end up matching the latest text in the box. Earlier queries must never win, however quickly the user types or deletes.

Today `getFilter` builds a brand-new anonymous `Filter` on every call. The fragment calls `mAdapter.getFilter().filter(s.toString())` each time the search text changes, so each keystroke gets its own `Filter` object. `performFiltering` runs off the UI thread and returns a `FilterResults`. `publishResults` then assigns that result to `chemistDetailsFilterList`, tells `noDataFoundCallback`, and calls `notifyDataSetChanged`. The last pass to publish decides what the user sees, whatever query it was for.

The ordering guarantee that Android's `Filter` gives only holds within one instance. As I understand the framework class, each `Filter` lazily starts its own background handler thread on its first `filter` call. A new request removes any pending request messages from that thread's queue before posting itself, and requests run one at a time. Two different `Filter` objects know nothing about each other. Each has its own thread and queue, and nothing orders their results. With one instance per keystroke, the framework cannot cancel the stale request, and two passes can run at the same time and publish in either order.

Here is a concrete case. Take a master list with "City Medicals", "Shree Medical" and "Omkar Pharma", and suppose the user types "S" and then "Sh" quickly. Today the "S" pass keeps "City Medicals" and "Shree Medical", because both lower-cased names contain "s". The "Sh" pass keeps only "Shree Medical". If the "S" pass is scheduled later or runs slower, it publishes second, and the screen shows two rows under a box that reads "Sh". Clearing the box after "OMKAR" has the same problem. The empty-query pass just returns `chemistDetailsList` and is nearly instant, but a still-running "OMKAR" pass can publish after it. The list then stays at one row with an empty box, and the no-data callback reports on the wrong list too.

The fix is to hand out one `Filter` for the adapter's lifetime. I keep it in a new private field, create it on the first `getFilter` call, and return the same object afterwards. All queries then go through one worker. Requests not yet started are dropped when a newer one arrives. A pass already running finishes and publishes first, and the newer pass publishes after it. With "S" then "Sh", the final publish is always "Sh", giving one row. With "OMKAR" then "", the final publish is the empty query, giving the whole master list.

I considered tagging each request with a generation number and ignoring stale results in `publishResults`. That would need a hook when `filter` is called, and `Filter.filter` cannot be overridden. I could increment a counter inside `getFilter` on the assumption that every `getFilter` call is followed by exactly one `filter` call. But that ties correctness to how callers use the method, and it still starts a new thread per keystroke. Reusing the instance uses the framework's own queueing and needs no such assumption. I also considered a final field with the anonymous class as its initializer. That would move and re-indent the whole filter body for no behavioural gain. Lazy creation inside `getFilter` keeps the body where it is.

Lazy creation is safe because `getFilter` is called from the UI thread, here from the text watcher in the fragment. There is no race on the null check. The filter body only reads `chemistDetailsList`, which is set once in the constructor and never changed. A long-lived filter therefore holds no state that could go stale, apart from capturing the adapter, which it already did.

Callers see no signature change. `getFilter` still returns a `Filter`, and `filter(...)` works as before. The one visible difference is that repeated calls now return the same object instead of a new one each time. The matching rule, the empty-query behaviour, the cast in `publishResults` and the callback-before-refresh order all stay as they are. The fragment also builds a new adapter when it reloads data, so each adapter still gets its own filter and an old filter never publishes into a new adapter.

The file header says the filter's worker narrows the master list. I reword it to say one filter serves every query, handles them in order, and drops ones still waiting. I add a doc comment on the new field explaining why it must not be recreated, so nobody "simplifies" it back to `return new Filter()`. The comment in `publishResults` says the callback fires each time a filter pass ends. That stays true, because a request dropped before it starts never becomes a pass.

A test should assert that two `getFilter()` calls on the same adapter return the same instance. That is the property the fix rests on. It should also issue two queries back to back, such as "S" then "Sh" or "OMKAR" then "", without waiting between them. After the background work settles, `getItemCount()` and the last value given to the no-data callback should match the second query only. The existing checks, two rows for the unmodified split, one for the modified split, one after "OMKAR", should keep passing unchanged.

One edge I checked is a caller that holds the returned `Filter` and calls `filter` on it repeatedly. That already behaved correctly and still does, since it is the same object either way.

@@ -1,8 +1,10 @@
 /*
  * Shows chemists in a RecyclerView, keeping only one side of a split on whether each chemist has a
  * modified date, and filters the rows by name. The constructor fills a master list and a display
- * list. The filter's worker narrows the master list by the query, and publishResults swaps in the
- * result as the display list on the UI thread. Binding, item count and clicks all read the display
+ * list. One filter serves every query, so its worker handles them in the order they were typed and
+ * drops any still waiting when a newer one arrives. It narrows the master list by the query, and
+ * publishResults swaps in the result as the display list on the UI thread. Binding, item count and
+ * clicks all read the display
  * list. The no-data callback is told whether that list is empty each time it is set.
  */
 package in.caldevex.alkemdoctor.chemist_module.adapter;
@@ -46,6 +48,12 @@
      * The list actually shown. Each publishResults replaces it.
      */
     private List<ChemistDetails> chemistDetailsFilterList;
+    /**
+     * The single filter handed out by getFilter. Android's Filter queues requests on its own worker
+     * thread and cancels those not yet started, but only within one instance; a fresh instance per
+     * query lets an older, slower pass publish after a newer one and leave stale rows on screen.
+     */
+    private Filter chemistFilter;
 
     public ChemistListAdapter(Context context, List<ChemistDetails> chemistDetailsList, RecyclerViewClickListener_chem listener, boolean includeLocalSurvey, NoDataFoundCallback noDataFoundCallback) {
 
@@ -143,8 +151,13 @@
 
     @Override
     public Filter getFilter() {
-
-        return new Filter() {
+        // Reuse the one instance so consecutive queries share a worker and publish in the order
+        // they were made; the last query typed is always the last one shown.
+        if (chemistFilter != null) {
+            return chemistFilter;
+        }
+
+        chemistFilter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -186,6 +199,7 @@
                 notifyDataSetChanged();
             }
         };
+        return chemistFilter;
     }
 
     @Override
